The Sly Deal tests only check the card that moves, never what must stay put. The first case never confirms that Bob still owns his full brown set after the steal. The set-of-two path is covered only for the "Bob leaves" failure, never for a successful pick. That leaves untested whether Alice gets the card she actually chose rather than the first one. The leave case also never checks that no steal request goes out. I want these gaps covered so that regressions in card selection, set protection or the leave guard fail a test.

The first test sets Bob up with a full brown set (68 and 69 laid with 1) and a lone light blue card (70 laid with 2). It checks that the set dialog offers only one entry. After the steal it asserts that 70 is found with 1 and not with 2. It says nothing about 68 and 69 afterwards. If the steal logic moved the wrong group, or dragged a whole set along, the existing checks on card 70 could still pass while Bob's brown set silently changed hands. The cheapest guard is to assert that 68 and 69 are still found under 2 once the card placement sync has arrived. I use the same `findPlayerCard(key, 2, 5)` form the test already relies on.

The bigger gap is the two-card light blue set. Alice picks the set, a second "Choose BOB's Property Card" dialog opens, and she picks one card. The second test uses exactly this flow but only to show the leave toast. No test shows the happy path. Every existing pick on that card dialog uses index 0, so a bug that ignored the chosen index and always stole the first card would go unnoticed. The new case therefore picks index 1 and expects 71. It relies on the card dialog probably listing cards in the order Bob laid them, 70 then 71. It first asserts that the card grid holds two entries, so a wrong order or a missing card shows up as a clear failure. It then checks that the "108" message names BOB in `sync_who_pay` and carries `sync_key` 71. It answers with the same NO sync as the first test, waits for "102" with key 71, and checks card ownership: 71 is found under 1 and not under 2, and 70 is still under 2.

With the current code, picking index 1 probably yields a steal of 71. If selection were broken and still yielded 70, the `sync_key` assertion would report 70 instead of 71 and the test would fail at that point. That is exactly the signal I want.

I considered folding the set-of-two check into the first test by giving Bob more cards. That would mix two concerns and make the first test's "only one set offered" count depend on more setup. A separate test that copies the second test's setup keeps each scenario readable and reuses a layout that is already known to reach the card dialog.

In the leave test, the toast is the only evidence that the guard fired. If the game showed the toast but still sent the steal, the test would pass. After the toast assertion I add `assertNull(game.bob.last("108"))`. This pins down that no steal request goes out to a player who has left, which is what the toast's "choose again" wording implies. It probably also holds today, since the toast is shown instead of the steal.

I also widen the class comment. It now says that Bob's full sets stay with him and that from a larger set Alice receives the card she chose. The comment described only the first scenario and would otherwise understate what the class covers. No names, helpers or messages change. The new test uses only `BluetoothGame`, `AppHost`, `PlayerCardService`, `GridView`, `JSONObject`, `R` and the JUnit asserts already imported, so no imports are needed.

The edge to watch is timing. The card-dialog wait uses the same text condition as the leave test. The grid lookup happens after that wait, so the dialog already holds the card grid rather than the set grid. The ownership checks come only after the "102" wait, as in the first test, so placement has finished before anything is asserted.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 31: Alice steals a card of Bob's that is not part of a full set. */
+/**
+ * Job 31: Alice steals a card of Bob's that is not part of a full set. Bob's full sets stay with him,
+ * and from a set of several cards Alice receives the one she chose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlyDealTest {
     private static final String BOB = BluetoothGame.BOB;
@@ -40,8 +43,38 @@
         game.bobSyncs("[{\"109\":\"109\"},{\"sync_who\":\"" + BOB + "\"},{\"sync_no_val\":\"NO\"}]");
         AppHost.runUntil(() -> game.bob.last("102") != null, 30000); // Alice places the card with her
         assertEquals(70, game.bob.last("102").getInt("sync_key"));
+        // the full brown set stays with Bob
+        assertNotNull(PlayerCardService.findPlayerCard(68, 2, 5));
+        assertNotNull(PlayerCardService.findPlayerCard(69, 2, 5));
         assertNotNull(PlayerCardService.findPlayerCard(70, 1, 5));
         assertNull(PlayerCardService.findPlayerCard(70, 2, 5));
+    }
+
+    /** From a set of two, Alice gets the card she chose and Bob keeps the other. */
+    @Test
+    public void slyDealFromASetOfTwoTakesTheChosenCard() throws Exception {
+        BluetoothGame game = BluetoothGame.joined(new int[] {36, 1, 2, 3, 4, 5, 6}, new int[] {70, 71, 10, 11, 12});
+        game.bobLays(70, 2); // two light blue cards: Alice picks the set, then the second card
+        game.bobLays(71, 2);
+        game.aliceTurn();
+        BluetoothGame.swipeUp(36);
+        AppHost.runUntil(() -> BluetoothGame.dialog() != null && BluetoothGame.dialogText().contains("Choose BOB's Property"), 30000);
+        BluetoothGame.pick(0);
+        AppHost.runUntil(() -> BluetoothGame.dialogText().contains("Choose BOB's Property Card"), 30000);
+        GridView cards = BluetoothGame.dialog().findViewById(R.id.gridview);
+        assertEquals(2, cards.getAdapter().getCount());
+        BluetoothGame.pick(1);
+        BluetoothGame.press(R.id.positiveButton);
+        AppHost.runUntil(() -> game.bob.last("108") != null, 30000);
+        JSONObject steal = game.bob.last("108");
+        assertEquals(BOB, steal.getString("sync_who_pay"));
+        assertEquals(71, steal.getInt("sync_key"));
+        game.bobSyncs("[{\"109\":\"109\"},{\"sync_who\":\"" + BOB + "\"},{\"sync_no_val\":\"NO\"}]");
+        AppHost.runUntil(() -> game.bob.last("102") != null, 30000);
+        assertEquals(71, game.bob.last("102").getInt("sync_key"));
+        assertNotNull(PlayerCardService.findPlayerCard(71, 1, 5));
+        assertNull(PlayerCardService.findPlayerCard(71, 2, 5));
+        assertNotNull(PlayerCardService.findPlayerCard(70, 2, 5));
     }
 
     /** Bob leaves while Alice chooses his card; the confirmation still opens and says so. */
@@ -59,5 +92,6 @@
         BluetoothGame.pick(0);
         BluetoothGame.press(R.id.positiveButton);
         assertTrue(BluetoothGame.toasts().contains("Your selected player has leave the game. Please choose again!"));
+        assertNull(game.bob.last("108")); // no steal is sent to a player who has left
     }
 }
